Circle search shows each matching post as its rendered text in a plain list, but nothing in the row shows why the post matched. For long posts the searched words can be anywhere in the body, so readers must scan every row to find them. Every occurrence of each searched word should appear in bold in the result rows. Matching should ignore case and be based on the text the reader sees, not on the HTML markup. The formatting the post already has must be kept. Clicking a row must still open the same post, and an empty search must still clear the list.

Today the reply handler in search fills two lists together. It clears results and refills them from the service reply. It then clears the adapter and, for each MessagePO, adds Html.fromHtml of the rich body, using an empty string when the body is null. The adapter is an ArrayAdapter of CharSequence on android.R.layout.simple_list_item_1, so each row's TextView shows the rendered Spanned as it is. The keyword plays no part in what a row looks like. It is used only to drop replies that belong to an older keyword.

This is the gap. Each row shows the formatting of the post's own HTML and nothing more, so there is no visual link between the text typed into the EditText and the rows shown. The service decides what matches. The reader cannot see whether a row matched in its first sentence or near the end of a long body.

Because the adapter already holds CharSequence, the rows can carry spans without any change to the adapter or the layout. ArrayAdapter hands a CharSequence item straight to setText, so spans on it survive. I only need to build, for each row, a copy of the rendered body with a bold StyleSpan over every occurrence of each searched word, and add that copy to the adapter instead of the bare Html.fromHtml result. A new static method, highlight, takes the rendered CharSequence and the words and returns the marked copy. It wraps the input in a SpannableString. That constructor copies the spans of a Spanned source, so links, bold and italics from the post's HTML stay in place.

I could highlight by editing the HTML string before fromHtml, for example by wrapping matches in b tags. That would match inside tag names and attributes, and inside entities such as amp. It could also break the markup. Working on the rendered text avoids all of that. Offsets in the rendered text are exactly the offsets the TextView shows, and the reader only ever sees the rendered text anyway.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position, not a lowercased copy searched with indexOf. Lowercasing a whole string with toLowerCase can change its length for some characters, and then indices in the copy no longer line up with the spannable. regionMatches compares char by char, so a hit at start always covers start to start plus the word's length in the original text. The scan moves past a hit by the word's length and otherwise by one. Repeated letters, as in searching "aa" in "aaaa", give two spans and not three overlapping ones. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The keyword may hold several words, and the service is given the whole trimmed string. I do not know whether it matches the whole phrase or single words. Highlighting each word separately covers both cases: a phrase hit marks all its words, and a single-word hit still marks that word. The words come from text.split on runs of whitespace. afterTextChanged passes s.toString().trim(), so the text has no leading whitespace, and split never yields a leading empty word. An input such as "tea   time" gives just "tea" and "time". Inside highlight I still skip a zero-length word so the scan cannot loop on an empty match. The split is computed once per reply, before the loop, not once per row.

The words come from text, the final parameter of search, and not from the field keyword. The reply handler has already returned unless text equals keyword, so the two are the same string at that point. Using text keeps the highlighting tied to the request the reply answers, and it reads more directly.

Here is an example. The keyword is "TEA" and a post's rich body is "Morning tea with the team", with no tags. Today the row shows that text with no styling at all. With the new lines the word list is just "TEA". The scan finds a case-insensitive hit at offset 8, covering "tea", and another at offset 21, where "team" begins. So characters 8 to 11 and 21 to 24 (end exclusive) are bold. Matching is plain substring matching, so part of a longer word is marked too. That fits a free-text search that probably also matches inside words, and it is what a reader expects from a find-in-text. A second example is a keyword of "tea time" and a body of "Tea at <b>time</b> four". Today "time" is bold from the post's own markup and "Tea" is plain. With the new lines "Tea" at offset 0 gets a new bold span and "time" keeps its existing span plus a new one. The two bold spans overlap harmlessly.

Other behaviour stays as it is. An empty or whitespace-only input still clears results and the adapter together and sends no request. A null body still becomes an empty row, since highlight on an empty string finds nothing and returns an empty SpannableString. One row is still added per entry of results in the same order, so the click listener's results.get(position) still opens the right post. MXCircleActivity starts this activity with a plain Intent and relies on nothing else, so it is unaffected. Html.fromHtml may put an object replacement character where an image was. No typed word will match it, so it needs no special handling.

The file needs imports for Typeface, SpannableString, Spanned and android.text.style.StyleSpan. The class header and the class javadoc should say that rows mark the searched words, and the comment in the reply loop should say the same, so that none of them describes plain rendered rows any more.

A test of highlight alone can pin this down, since it is static and depends only on its arguments. Mixed case should match, as with "TEA" against "tea". "aa" in "aaaa" should give exactly two spans. Several words should each be marked. An existing span in the input, such as one from a b tag, should still be present on the output. An empty input should come back empty with no spans. A test at the activity level should check that the row count still equals results.size() after a reply, including when one of the bodies is null.

@@ -2,16 +2,21 @@
  * Text search over circle posts, built in code as an input above a list. Each edit trims the text
  * and runs search, which asks VoteService for matches. Replies that arrive after the text has
  * moved on are discarded. results and the adapter's rows are filled together in the same order, so
- * a clicked row's position indexes straight into results.
+ * a clicked row's position indexes straight into results. Each row sets every occurrence of the
+ * searched words in bold, matched without regard to case against the text the reader sees.
  */
 package com.welbefen.kit.ui.circle;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * Searches the posts of the circle by their text; a hit opens the post.
+ * Searches the posts of the circle by their text, showing the searched words in bold in each row;
+ * a hit opens the post.
  */
 public class CircleSearchActivity extends BaseActivity {
 
@@ -108,13 +114,43 @@
                 results.clear();
                 results.addAll((List<MessagePO>) result);
                 adapter.clear();
+                // The keyword is trimmed, so splitting on runs of whitespace gives no empty words.
+                String[] terms = text.split("\\s+");
                 for (MessagePO message : results) {
-                    // Rows show the post's rich body rendered from HTML. A null body becomes an
-                    // empty row so indices still match results.
+                    // Rows show the post's rich body rendered from HTML, with the searched words
+                    // set in bold. A null body becomes an empty row so indices still match results.
                     String body = message.getMessageItemPO().getBody().getRich();
-                    adapter.add(Html.fromHtml(body == null ? "" : body));
+                    adapter.add(highlight(Html.fromHtml(body == null ? "" : body), terms));
                 }
             }
         });
     }
+
+    /**
+     * Returns a copy of the rendered row in which every occurrence of each term is set in bold.
+     * Matching ignores case and works on the rendered text, so HTML markup in the body never
+     * matches. Spans already set by the HTML rendering are kept. Case is compared char by char,
+     * so offsets always refer to the rendered text itself.
+     */
+    private static CharSequence highlight(CharSequence rendered, String[] terms) {
+        SpannableString marked = new SpannableString(rendered);
+        String plain = rendered.toString();
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
